Dragging the crop frame with more than one finger can make the frame jump. If a second finger touches the image and the first finger is then lifted, the next move measures its step from the lifted finger's last point to the remaining finger. The frame leaps across the image, often to an edge. The same stale-point jump can happen when a gesture was already under way before the frame existed. The frame should follow exactly one finger, and hand over smoothly to another finger that stays down, so the crop only moves as far as the user actually drags.

onTouchEvent does the same thing for every action once a frame exists. On ACTION_MOVE it calls moveFrame with event.getX() minus lastX and event.getY() minus lastY. Then, for every event of any kind, it stores getX() and getY() as the new last point. Those no-argument getters always read pointer index 0, and pointer indices are not stable when several fingers are down.

Take finger A down at x=100, then finger B down at x=400. While both are down, index 0 is A, so moves follow A, which is acceptable. When A lifts, the ACTION_POINTER_UP event still has A at index 0, so lastX becomes 100. On the next ACTION_MOVE, index 0 is B at, say, 402, and the step is 302 pixels. moveFrame clamps that to the room left in imageRect, so the frame flies to the right edge of the image.

There is a second path to the same kind of jump. Suppose the frame is empty when a gesture starts, for example because the bitmap is set while a finger is down. The early return hands that gesture to super, so lastX and lastY are never refreshed. The first move after the frame appears is then measured from a stale point left by an earlier gesture.

The usual cure is to follow one pointer by its id rather than by index. I will keep the id of the finger that drives the drag next to lastX and lastY.

On ACTION_DOWN I record index 0's id and position. On ACTION_MOVE I look the id up with findPointerIndex and read getX(index) and getY(index). The step is measured from the stored point, and the point is then updated.

On ACTION_POINTER_UP I check whether the lifting finger is the tracked one. If it is, I hand the drag to another finger: index 1 if the lifting one is at 0, otherwise index 0. I record that finger's position without moving the frame. An ACTION_POINTER_UP always has at least two pointers, so that index exists.

ACTION_UP and ACTION_CANCEL forget the id. ACTION_POINTER_DOWN is ignored, so a second finger landing does nothing. If a move arrives and the id cannot be found, as in the stale-gesture case, findPointerIndex returns a negative index. That move then only starts tracking index 0, and the frame does not move.

Recording and reading positions happen in three places (down, hand-over and the recovery on move), so a small private helper will set the id and the last point from a given index.

I considered a simpler alternative: just refresh lastX and lastY on ACTION_POINTER_UP. That alone fails, because on that event index 0 may still be the finger that is leaving, which is exactly what stores 100 in the example. It would also do nothing for the stale-gesture case.

Another option is to average all fingers, as some pan handlers do. That would change how a plain two-finger drag feels, and this view has no pinch or pan semantics that call for it. Following one finger keeps single-finger behaviour identical.

With the new lines, in the example above, the ACTION_POINTER_UP for A hands over to B and sets lastX to 400. The next move to 402 gives a step of 2, and the frame moves two pixels.

A single-finger drag behaves exactly as before. Down records the point, each move steps by its delta clamped by moveFrame, and nothing moves on up.

The early return for an empty frame stays as it is, so CENTER_CROP still passes touches to super and consumes none. Where the pointer id is stored I will use a private constant of -1 for "no pointer". findPointerIndex returns -1 for an id it does not know, which gives the recovery path.

The header comment's sentence about touch drags will say that one finger at a time drives the frame. The field comment on lastX and lastY will say that the point belongs to the tracked pointer.

A test should build MotionEvent sequences with MotionEvent.obtain and multiple pointer properties. Put A down, put B down, lift A, then move B by 2 pixels. Assert that the frame has moved by 2 and not to the image edge.

A second case should start with a move whose pointer id was never seen, and assert that the frame does not move on that event. A plain one-finger drag should still shift the frame by the drag and stop at imageRect's edges.

@@ -1,7 +1,7 @@
 /*
  * Draws a bitmap through one matrix computed in layoutImage, which also records where the bitmap
  * lands (imageRect). For FIT_CENTER it places a crop frame with the display's aspect ratio,
- * centred on the image. Touch drags move the frame, clamped to imageRect, and onDraw shades the
+ * centred on the image. One finger at a time drags the frame, clamped to imageRect, and onDraw shades the
  * image outside the frame. getCroppedBitmap maps the frame back through the inverse of the same
  * matrix, so the crop is taken in bitmap pixels. Any new bitmap, scale type or view size runs
  * layoutImage again, which puts a dragged frame back in the centre.
@@ -38,9 +38,13 @@
     private final RectF frame = new RectF();
     private Bitmap bitmap;
     private CropScaleType scaleType = CropScaleType.FIT_CENTER;
+    /** Marks that no finger is driving the frame. */
+    private static final int NO_POINTER = -1;
     /**
-     * The previous touch point; each move is measured from it.
+     * The id of the finger that drives the frame, and its previous point; each move is measured
+     * from it.
      */
+    private int activePointerId = NO_POINTER;
     private float lastX;
     private float lastY;
 
@@ -143,13 +147,41 @@
         if (frame.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        // Only moves shift the frame; down and up just record the point, so a new drag never jumps
-        // from where the last one ended.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            moveFrame(event.getX() - lastX, event.getY() - lastY);
-        }
-        lastX = event.getX();
-        lastY = event.getY();
+        // One finger drives the frame, followed by its pointer id rather than by index 0, because
+        // indices shift when another finger lifts. Down and a hand-over only record the point, so
+        // the frame never jumps by the distance between two fingers or from an old gesture.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    trackPointer(event, 0);
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                moveFrame(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag over to a finger that stays down.
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
@@ -164,6 +196,13 @@
         invalidate();
     }
 
+    /** Makes the pointer at the index the one that drives the frame, starting from its point. */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(value, max));
     }
